On the saved-items screen, the list and the data behind its delete buttons drift apart after the first deletion. Once one row is deleted, tapping delete on another row can remove the wrong entry or nothing at all. Deleting every row, one by one or with delete-all, also leaves the delete-all button visible over an empty list. Each deletion should always act on the row the user tapped, and the delete-all button should disappear as soon as nothing is saved, matching what the screen shows.

The activity keeps an `items` field that setUpViews fills once from `FancyDao.getAll()`. The adapter is built with that list and then immediately given a second, separate result of `FancyDao.getAll()` through `setItems`. After that, both delete paths refresh only the adapter. The single-row callback and the delete-all confirm callback each call `adapter.setItems(FancyDao.getAll())`, and `items` is never assigned again.

The single-row callback still uses `items` for two things. It turns the adapter position `i` into a row with `items.get(i)` and passes that row's symbols column value to `FancyDao.delete`. It also checks `items.size()` to decide whether the delete-all button stays visible. After the first deletion the adapter shows the fresh rows, but `items` still holds the original snapshot, so positions and sizes no longer line up.

Here is a concrete case. Say three rows A, B and C are saved. Deleting position 0 removes A, and the adapter now shows B and C while `items` is still A, B, C. If the user then taps delete on the first visible row, which is B, the code reads `items.get(0)`, which is A. It passes A's symbols value to `FancyDao.delete`, and B stays in the list. Deleting the last visible row at position 1 would target B instead of C. The visibility check also sees a size of 3 the whole time, so the button never hides. Delete-all has the same problem: the table is emptied and the adapter gets an empty list, but `items.size()` is still 3, so the button stays `View.VISIBLE` over an empty screen.

A simple fix would be to read `getAll()` once more inside each callback, right before the size check. That would fix the button but not the wrong-row deletion, because the position lookup would still use the stale list. The cause is that the list the code indexes is not the list the adapter displays. So the fix is to keep a single list: whenever the rows are reread, store the result in `items` and hand that same object to the adapter. I also change setUpViews to pass `this.items` to `setItems` instead of a second `getAll()` call. Then from the start, a position always refers to the same row in both places.

Both callbacks repeat the same three steps: reread the rows, update the adapter and toggle the button. I move those steps into one private helper, `reloadItems`, and call it from both paths, so they cannot drift apart again. The helper sets `this.items`, passes it to `this.adapter.setItems`, and sets the button to `View.GONE` when the size is 0 and `View.VISIBLE` otherwise. The conditions and visibility values stay exactly as they are now. The anonymous callbacks call it as `SaveActivity.this.reloadItems()`, the same style they already use for other members. The empty-list toast in setUpViews only runs on first load, and I leave it alone.

In the fixed version, the A, B, C case works as expected. After A is deleted, `items` becomes B, C. Tapping the first row reads `items.get(0)`, which is B, and deletes B. Deleting C then leaves a size of 0, and the button becomes `View.GONE`. Delete-all leaves `items` empty, so the button hides right away.

One thing still needs checking: how `SavedAdapter.setItems` treats the list it receives. It probably keeps the reference or copies it. Either way, the adapter's positions match `items`, because they come from the same query result and nothing in this activity changes the list in place.

Two comments become false and need updating: the one on the `items` field, which says the list is taken once, and the two that describe the adapter getting a fresh `getAll()` result. A test should delete the first row twice in a row and check that the second deletion removes the row that was displayed second. It should also check that the delete-all button is gone after both removing rows one by one and confirming delete-all.

@@ -46,8 +46,9 @@
     ImageView deleteAllButton;
     ImageView fancyButton;
     /**
-     * Taken once from FancyDao.getAll() in setUpViews; the delete callback maps an adapter
-     * position to an entry of this list and uses its size to decide the button's visibility.
+     * Loaded from FancyDao.getAll() in setUpViews and reloaded after every delete, so it always
+     * holds the rows the adapter shows; the delete callback maps an adapter position to an entry
+     * of this list and uses its size to decide the button's visibility.
      */
     ArrayList<FancyTextItem> items;
     SavedAdapter adapter;
@@ -97,9 +98,9 @@
         this.itemList.setHasFixedSize(true);
         this.itemList.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new SavedAdapter(this, this.items);
-        // The adapter is built with the items list and then given a fresh getAll() result through
-        // setItems.
-        this.adapter.setItems(FancyDao.getAll());
+        // The adapter is built with the items list and given that same list through setItems, so
+        // an adapter position always indexes the row shown at that position.
+        this.adapter.setItems(this.items);
         this.itemList.setAdapter(this.adapter);
         this.fancyButton.setOnClickListener(this);
         this.deleteAllButton.setOnClickListener(this);
@@ -117,14 +118,24 @@
                 // The position i from the adapter indexes items, and that row's symbols column
                 // value is the key passed to FancyDao.delete.
                 FancyDao.delete(SaveActivity.this.items.get(i).getValue(ItemColumns.symbolsColumn));
-                SaveActivity.this.adapter.setItems(FancyDao.getAll());
-                if (SaveActivity.this.items.size() == 0) {
-                    SaveActivity.this.deleteAllButton.setVisibility(View.GONE);
-                } else {
-                    SaveActivity.this.deleteAllButton.setVisibility(View.VISIBLE);
-                }
+                SaveActivity.this.reloadItems();
             }
         });
+    }
+
+    /**
+     * Reads the saved rows again, hands that same list to the adapter and shows the delete-all
+     * button only while at least one row is left. Both delete paths call this so that items
+     * never lags behind what the list displays.
+     */
+    private void reloadItems() {
+        this.items = FancyDao.getAll();
+        this.adapter.setItems(this.items);
+        if (this.items.size() == 0) {
+            this.deleteAllButton.setVisibility(View.GONE);
+        } else {
+            this.deleteAllButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -146,15 +157,10 @@
             DialogHelper.showConfirmDialog(this, getString(R.string.delete_all), getString(R.string.type_delete_all), new ConfirmCallback() {
                 @Override
                 public void onConfirm(int i) {
-                    // Clears the table named by DbConfig.tableName, then refills the adapter with
-                    // a new getAll() result.
+                    // Clears the table named by DbConfig.tableName, then reloads items and the
+                    // adapter from the same new getAll() result.
                     FancyDao.deleteAll(DbConfig.tableName);
-                    SaveActivity.this.adapter.setItems(FancyDao.getAll());
-                    if (SaveActivity.this.items.size() == 0) {
-                        SaveActivity.this.deleteAllButton.setVisibility(View.GONE);
-                    } else {
-                        SaveActivity.this.deleteAllButton.setVisibility(View.VISIBLE);
-                    }
+                    SaveActivity.this.reloadItems();
                 }
             });
         } else if (view.getId() == R.id.btnFancy) {
